When the wrapper is handed a position or header index outside its range, it fails with errors that give no context. Out-of-range positions become a bare array index error from inside the sparse arrays, or possibly a meaningless view type. A negative header index passed to setHeader fails the same way. A wrongly typed holder for a header row gives a plain cast error. These errors should name the offending value and the current header, inner-item and footer counts, so a bad index or a stale notify shows up where it enters the adapter. Valid calls must behave exactly as today.

The wrapper lays three groups of rows out in one position space: headers first, then the inner adapter's items, then footers. getItemViewType decides which group a position belongs to with isHeaderPosition and isFooterPosition. It then reads a key straight out of the matching SparseArrayCompat by index. Both checks are one-sided. isHeaderPosition is true for any position below the header count, negative ones included. isFooterPosition is true for anything at or past the headers plus inner items, with no upper bound. So a position that is too small or too large is never rejected by the adapter. It goes on to headers.keyAt or footerViews.keyAt with an index that is out of range.

Take two headers, ten inner items and one footer, so getItemCount is 13. Position 13 passes isFooterPosition, since 13 is at least 12. It then asks footerViews.keyAt(1) on a one-entry array. What that gives depends on the backing array's capacity: probably an ArrayIndexOutOfBoundsException naming only the index, or a leftover key returned silently. Position -1 with the same setup passes isHeaderPosition and reaches headers.keyAt(-1), which is an array error that says nothing about the adapter. In both cases the person debugging sees a failure deep in a collection class instead of "this position does not exist in this adapter".

setHeader has the same gap for its index. Its first branch compares headers.size() > headerPos, which is always true for a negative headerPos. So setHeader(-1, ...) goes straight into headers.setValueAt(-1, ...) and fails with another context-free array error. The comment there already describes what valid indices do: replace an existing one, or append at or beyond the size. Negative values are simply never considered.

The third weak spot is the cast in onBindViewHolder. A header row is bound through bindHeader((ViewHolder) holder, ...). If a holder that did not come from this adapter's onCreateViewHolder ends up there, the result is a raw ClassCastException. A typical cause is a view type mix-up after headers change without a matching notify.

I want one place that validates a position against getItemCount. Its message carries the calling method, the position, the valid range and the three counts. getItemViewType and onBindViewHolder both call it before classifying the position. With the example above, position 13 then fails with an IndexOutOfBoundsException reading "getItemViewType: position 13 is not in [0, 13) (2 headers, 10 inner items, 1 footers)". IndexOutOfBoundsException is the natural type here, and the array error that comes out today is a subclass of it. Code that catches the broader type keeps working. setHeader gets an explicit IllegalArgumentException for a negative headerPos, with the value and the current header count. The bind path checks the holder type before casting and reports the expected class and the one it got.

I considered tightening isHeaderPosition and isFooterPosition themselves so they return false outside the range. They are public, though, and callers may rely on their current one-sided answers. Besides, a false from both would only push the bad position into the inner adapter, where the error is just as obscure. I also leave onCreateViewHolder alone. Inner adapters often use layout ids as view types, and those are not among the header and footer keys, so rejecting unknown view types there could break working setups.

Valid traffic is untouched. RecyclerView only passes positions below getItemCount, the span lookup in onAttachedToRecyclerView calls getItemViewType with the same valid positions, and the known caller uses setHeader(1, ...), which takes the same branches as before. One behaviour does change for invalid input. A position past the end passed to onBindViewHolder used to land in the footer branch and return silently. Now it throws, which is the point, because binding a row that does not exist means the counts and notifications are out of sync. onViewAttachedToWindow keeps its current lenient handling, since a holder there can legitimately report no position.

A test should pin down that, with two headers, ten inner items and one footer, getItemViewType for positions 0 through 12 returns the same values as now. It should also check that positions -1 and 13 throw IndexOutOfBoundsException with the counts in the message, and that setHeader(-1, ...) throws IllegalArgumentException while setHeader at the current size still appends. Binding a header position with a plain RecyclerView.ViewHolder should throw IllegalStateException.

@@ -39,6 +39,21 @@
         return innerAdapter != null ? innerAdapter.getItemCount() : 0;
     }
 
+    /**
+     * Rejects positions outside [0, getItemCount()) with the header, inner and footer counts in
+     * the message, so a stale or wrong position is reported where it enters this adapter instead
+     * of failing inside SparseArrayCompat or the inner adapter.
+     */
+    private void checkPosition(int position, String caller) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is not in [0, " + getItemCount() + ") ("
+                    + getHeaderCount() + " headers, "
+                    + getInnerItemCount() + " inner items, "
+                    + getFooterCount() + " footers)");
+        }
+    }
+
     public void addFooterView(View v) {
         // Keys grow with the count, e.g. two footers get 2000000 and 2000001; after
         // removeFooterViews numbering restarts at 2000000.
@@ -67,6 +82,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        checkPosition(position, "getItemViewType");
         if (isHeaderPosition(position)) {
             // Header keys were added in increasing order, so the key at index position is that
             // header's view type, e.g. position 1 gives 1000001.
@@ -95,6 +111,11 @@
         addFooterView(view);
     }
     public void setHeader(int headerPos, int headerId, Object data) {
+        // A negative index matches no header and cannot be appended, so it is rejected up front.
+        if (headerPos < 0) {
+            throw new IllegalArgumentException("setHeader: headerPos must not be negative, got "
+                    + headerPos + " (" + headers.size() + " headers present)");
+        }
         // Replacing an existing index keeps that header's view type key; any index at or beyond
         // the current size appends a new header at the end.
         if (headers.size() > headerPos) {
@@ -146,7 +167,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        checkPosition(position, "onBindViewHolder");
         if (isHeaderPosition(position)) {
+            // Header holders come from this adapter's onCreateViewHolder; anything else means the
+            // view types and the header list are out of sync.
+            if (!(holder instanceof ViewHolder)) {
+                throw new IllegalStateException("onBindViewHolder: header at position " + position
+                        + " expects a " + ViewHolder.class.getName() + " but got "
+                        + (holder == null ? "null" : holder.getClass().getName()));
+            }
             // The header's layout id is read from its one-entry map and then used to fetch its
             // data.
             int headerId = headers.get(getItemViewType(position)).keyAt(0);
